The profile list's header area treats only a count of exactly zero (or null) as empty. A negative item count, which no real list can have, currently shows both header texts over an empty list with the small divider. Negative counts should get the empty-list layout too.

In executeBindings the empty check is `ViewDataBinding.safeUnbox(profileListVmValue) == 0`. That boolean drives everything else. It chooses the extra dirty bits, sets headerVisibility to 8 (View.GONE) and picks dp16 over dp8 for the divider. safeUnbox already turns a null count into 0, so null is handled. A negative Integer is not: it fails the equality test and falls into the non-empty path. A count below zero can only come from a bad subtraction or a stale value, and showing a title and a count text over nothing is the wrong outcome.

The fix is to widen the test to "zero or less" at the one place it is computed. Every later use reads profileListVmBoolean, so the visibility, the dimension choice and the dirty-bit bookkeeping all follow without touching them. I'll unbox once into a local int so the comparison is easy to read. I prefer this to clamping the count somewhere before it reaches the binding. Nothing in this class assigns itemCount except its callers, so the binding is the single place where the rule can be enforced for all of them.

Under the present lines, itemCount -1 gives visible headers and dp8, while 0 and null give GONE and dp16. Under the new lines, -1 gives GONE for both header texts and dp16, the same as 0. A count of 3 still gives visible headers and dp8, and null still counts as empty. The mask 3 logic and the placeholder 0.0F path are untouched, since only the condition's value changes for negative inputs.

Comments that describe the rule must follow it. The comment next to the dimension choice says "any other count uses dp8", and the class header speaks only of zero items; both need to mention null and negative counts. A test should bind itemCount -1 and check that headerText and subHeaderText are GONE and the divider receives the dp16 pixel value. It should also check that 0, null and 3 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a profile list's header area to the item count: with zero items both header texts are
- * hidden and the divider gets the larger dimension. invalidateAll sets bit 0x2 and schedules a
+ * hidden and the divider gets the larger dimension; a null or negative count is taken as zero.
+ * invalidateAll sets bit 0x2 and schedules a
  * rebind. executeBindings reads bits 0x1 and 0x2 through mask 3, reads the count and hands the
  * chosen visibility and dimension to the views. The constructor takes the recycler view, three
  * texts, an empty-state text and the divider out of the eight-slot mapping array.
@@ -78,8 +79,11 @@
         int headerVisibility = 0;
         float dividerDimension;
         if (itemCountDirty != 0L) {
-            // safeUnbox makes a null count 0, so null is treated as an empty list.
-            boolean profileListVmBoolean = ViewDataBinding.safeUnbox(profileListVmValue) == 0;
+            // safeUnbox makes a null count 0, so null is treated as an empty list. A negative
+            // count cannot come from a real list, so it is treated as empty as well instead of
+            // showing the headers over nothing.
+            int profileListVmCount = ViewDataBinding.safeUnbox(profileListVmValue);
+            boolean profileListVmBoolean = profileListVmCount <= 0;
             if (itemCountDirty != 0L) {
                 if (profileListVmBoolean) {
                     dirtyFlags |= 0x28L;
@@ -93,8 +97,9 @@
             }
             Resources resources;
             int dimenId;
-            // An empty list uses dp16 and any other count uses dp8, so itemCount 3 gives visible
-            // headers and the dp8 value.
+            // An empty list, including a null or negative count, uses dp16 and any positive count
+            // uses dp8, so itemCount 3 gives visible headers and the dp8 value while itemCount -1
+            // gives hidden headers and the dp16 value.
             if (profileListVmBoolean) {
                 resources = divider.getResources();
                 dimenId = R.dimen.dp16;
